When the panel layout declares one of its children as a different widget type than this binding expects, `bind` fails with a bare `ClassCastException` that names the two classes but not the view ID. A missing view, by contrast, is reported with its resource name. A type mismatch should also say which ID is wrong, what was found and what was expected, so layout mistakes are quick to trace.

Today `bind` looks up the five children in a fixed order. Each lookup casts the result of `rootView.findViewById(id)` straight to the field type, for example `(VerticalRangeSeekBar) rootView.findViewById(id)`, and then checks for null. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. A non-null view of the wrong class never gets that far. The cast itself throws, and the runtime message only says that one class cannot be cast to another. The comment above the seek bar lookup already admits this. The ID being resolved is in `id` at that moment, but nothing uses it.

I want a type mismatch to be reported as clearly as a missing view, and I want to keep the exception type callers would see today. I considered catching `ClassCastException` around the whole block and reading `id` in the handler. That would also catch casts thrown from inside view code, though, and it separates the check from the lookup it belongs to. A small private generic helper is cleaner. It takes the root, the ID and the expected class, and does the lookup. It returns null when nothing is found, so the existing `break missingId` flow and the `NullPointerException` message stay exactly as they are. It returns the view through `type.cast` when the class matches. Otherwise it throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the actual class name and the expected class name. `type.isInstance` and `type.cast` accept subclasses, so a subclass of `ImageView` or `RelativeLayout` still binds as it does now.

The lookup order does not change. A wrong type on `ivIcon` still throws before `lottieIcon` is examined, just as the inline cast does now. A missing view later in the order is still reported only if every earlier view was present and correctly typed. The root cast to `RelativeLayout` stays as it is. The root is passed in rather than found by an ID, so there is no resource name to report, and that part is outside this concern. The comment near the seek bar stays true, but it should add that mismatches now name the ID. The class comment's "throws if any is absent" remains true. Callers that inflate a correct layout, such as the slider parameter layout, get the same fields as before.

Take a layout where `rsbSeekBar` is declared as a plain `android.widget.SeekBar`. Today `bind` throws a `ClassCastException` saying that `android.widget.SeekBar` cannot be cast to `com.jaygoo.widget.VerticalRangeSeekBar`, with no ID. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/rsbSeekBar`, then " is android.widget.SeekBar, expected com.jaygoo.widget.VerticalRangeSeekBar". A layout lacking `tvPanelName` still yields "Missing required view with ID: " plus that name, unchanged.

A test should inflate a layout with one child of the wrong type and assert both the exception class and that the message contains the ID's resource name. A second test should confirm that a missing view still produces the `NullPointerException` message, and that a correct layout binds all five fields.

@@ -79,33 +79,33 @@
     // lottieIcon.
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.lottieIcon;
-      LottieAnimationView lottieIcon = (LottieAnimationView) rootView.findViewById(id);
+      LottieAnimationView lottieIcon = findTyped(rootView, id, LottieAnimationView.class);
       if (lottieIcon == null) {
         break missingId;
       }
 
       id = R.id.rlContain;
-      RelativeLayout containLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout containLayout = findTyped(rootView, id, RelativeLayout.class);
       if (containLayout == null) {
         break missingId;
       }
 
       id = R.id.rsbSeekBar;
-      // A mismatch between the declared widget and this VerticalRangeSeekBar cast surfaces as
-      // ClassCastException, not as the missing-view exception below.
-      VerticalRangeSeekBar seekBar = (VerticalRangeSeekBar) rootView.findViewById(id);
+      // A mismatch between the declared widget and VerticalRangeSeekBar surfaces as
+      // ClassCastException naming this ID, not as the missing-view exception below.
+      VerticalRangeSeekBar seekBar = findTyped(rootView, id, VerticalRangeSeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tvPanelName;
-      MTCustomFontTextView panelName = (MTCustomFontTextView) rootView.findViewById(id);
+      MTCustomFontTextView panelName = findTyped(rootView, id, MTCustomFontTextView.class);
       if (panelName == null) {
         break missingId;
       }
@@ -118,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of another
+  // type is reported with its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
